When something odd turns up in a sit-and-go lobby list, the controller leaves no trace. A status with no matching text silently leaves whatever the row showed before, a holder that fits no binding stays blank, and a variant without a label fails without saying which tournament caused it. Nor can one tell what an update contained or which row was tapped. We want log output that identifies the list, the tournament and the offending value, without flooding the log while scrolling. What players see, and what fails today, must stay as it is.

The trouble with this controller is that its unusual paths are all quiet. The status switch in onBindItem covers six values and has no default, so a status outside those six passes through without a word. The binder handles two kinds of holder and does nothing for any other. The update method builds rows and hands them on. When a lobby row looks wrong, nothing in the log helps to decide whether the server data, the mapping or the view is at fault.

The status case is the most misleading one. The existing comment says that a status without a case leaves the text as it was. In a recycled list, that text can belong to the tournament which used the same holder earlier. So the row does not look broken, it looks like a plausible tournament with a wrong status. Somebody reading a screenshot would probably suspect the server first, and a line in the log settles that question quickly.

The variant label has a different weakness. The string is fetched with getString on an id that comes from Filters.getResIdForFilterValue. If that id is not a valid string resource, Android throws Resources.NotFoundException, whose message speaks of the resource id. It does not say which variant value or which tournament led there, and that is exactly what is needed to correct the mapping. Whether the filter lookup can return such an id for an unknown variant still has to be checked, but the cost of covering it is small.

I use android.util.Log directly. It is part of the platform this class already depends on, and nothing around these places suggests another logging facility. The tag is SitNGoUIController, which has 18 characters and so stays within the 23-character limit that older Android versions apply to Log.isLoggable. Both SitNGoFragment and SpinNGoFragment are typed on this controller, so the tag alone cannot tell the lists apart. Every message therefore starts with the table type.

Volume is the main design question. Binding runs again each time a recycled row scrolls back into view, and a warning per bind would bury everything else. I keep a set of the warnings already written and log a message only when it is new to the set. The message itself is the key. Since it contains the tournament id and the status code, a second tournament with the same problem is still reported, and so is the same tournament when it moves to another unsupported status. The set lives as long as the controller and grows only with distinct problems, so I see no need to clear it.

Ordinary activity is another matter. What an update contained and which row was tapped are worth having during an investigation, but not in everyday logs. Those two go out at debug level behind Log.isLoggable. By default that check lets through INFO and above, so the lines stay off until the log.tag property for this tag is set to DEBUG. The check also means that counting the rows costs nothing in normal use.

For the switch I take the result of TourneyStatus.getByValue into a local variable, so that the message can name the constant as well as the raw code. If the lookup returns null, the switch throws a NullPointerException today, and it still does. The only difference is a warning just beforehand that carries the tournament id and the code. I considered treating null as one more status without text, but that would turn a failure into a silent stale row, which is a change of behaviour and not a diagnostic.

The same thinking applies to the variant. I catch Resources.NotFoundException only to write an error with the tournament, the variant and the resource id, and then rethrow the same exception. I do not attach the stack trace to my line, because the rethrown exception carries it anyway. A fallback label might be friendlier for the player, but it would hide the defect and would need a decision on wording.

Take a tournament with id 41 and status code 12, and suppose 12 maps to a constant that has no case. Under the present lines the switch falls through, the status view keeps the text of the row that used the holder before, and the log is empty. Under the new lines the view behaves identically, and the log gets one warning that begins with the table type, then "tournament 41 (status 12)", then says that the constant has no lobby text. Scrolling the row away and back adds no second line.

In the binder, a hidden tournament is expected to end up without binding, so warning about each one would be noise. I therefore warn only when the item is not hidden, using the same comparison of getStatus2 with TourneyStatus.HIDDEN.getValue that getItemType makes. Anything else that reaches that branch means the holder factory and the binder disagree, and the message gives the holder's class name together with the item. A null item or an item of another type is described too, so the diagnostic does not itself fail on the cases it exists to explain.

The update line answers the other common question, why a list looks empty. It reports how many summaries and tickets came in, how many rows were built, and how many of those are hidden, registered, or matched by a ticket without being registered. The last two follow the same priority as the row icon, so registration wins over a ticket. With three summaries that become three hidden rows and two tickets, the present code says nothing at all. With debug enabled the new code reports 3 summaries, 2 tickets, 3 rows and 3 hidden, which explains the blank screen at once.

I write that line before updateList is called, so that the contents are on record even if applying them fails. The ticket list may not have arrived yet on some calls, although I have not confirmed that. A missing list is therefore printed as such and not dereferenced. The rows themselves are only read, and the adapter receives the same list and the same isLandscape flag as before.

For callers nothing moves. The signatures of onBindItem, onItemClick and updateData stay as they are, and PortraitSitNGoFragmentUIController, which calls super.onBindItem, gets the new messages without any work of its own. The helpers are private, so they do not widen what subclasses can see. All of this probably runs on the main thread, as view binding does, so a plain HashSet is enough for the record of warnings.

A test should pin down the once-only rule first: bind the same row with an unsupported status twice and expect one warning, then bind a second tournament with that status and expect another. It should also check that the status text is untouched in that case, that a hidden row causes no warning, and that a bad variant label still throws after the error is written. With debug off, an update and a tap should write nothing. Such tests need an Android log that can be inspected, for instance through Robolectric, since the plain stub classes do not record anything.

@@ -9,6 +9,8 @@
 package com.melsaro.mobilepoker.ui.lobby.tournament.sitngo;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.ColorInt;
@@ -37,12 +39,24 @@
 import com.melsaro.mobilepoker.ui.views.text.PokerTextView;
 import com.melsaro.mobilepoker.util.PokerUtil;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public abstract class SitNGoFragmentUIController extends LoadingUIController<Void> {
 
+    /**
+     * Debug messages are written only when the log.tag property for this tag is set to DEBUG.
+     */
+    private static final String TAG = "SitNGoUIController";
+
     private final TableType tableType;
+    /**
+     * Warnings already written by this controller. Rows are bound again on every scroll, so each
+     * distinct warning goes to the log only once.
+     */
+    private final Set<String> reportedWarnings = new HashSet<>();
     /**
      * Assigned in initView. updateData and getItemType use it, so initView must run before either
      * of them.
@@ -90,12 +104,25 @@
 
         // 4 selects the variant filter
         @StringRes int filterId = Filters.getResIdForFilterValue(sitNGoUIData.getVariant(), 4);
-        String variant = itemHolder.itemView.getContext().getResources().getString(filterId);
+        String variant;
+        try {
+            variant = itemHolder.itemView.getContext().getResources().getString(filterId);
+        } catch (Resources.NotFoundException e) {
+            // The exception names only the resource id, so record where that id came from.
+            Log.e(TAG, tableType + ": " + describeRow(sitNGoUIData) + " has variant "
+                    + sitNGoUIData.getVariant() + " without a label, resource id " + filterId);
+            throw e;
+        }
         itemHolder.variant.setText(variant);
 
+        TourneyStatus status = TourneyStatus.getByValue(sitNGoUIData.getStatus2());
+        if (status == null) {
+            // The switch below throws on null; this leaves the offending code in the log first.
+            warnOnce(describeRow(sitNGoUIData) + " has a status code that maps to no status");
+        }
         // Hidden tournaments are routed to the hidden holder by getItemType and never get here.
-        // Any other status without a case leaves the text as it was.
-        switch (TourneyStatus.getByValue(sitNGoUIData.getStatus2())){
+        // Any other status without a case leaves the text as it was and is reported.
+        switch (status){
             case ANNOUNCED:
                 itemHolder.status.setText(R.string.lobby_status_announced);
                 break;
@@ -113,6 +140,10 @@
                 break;
             case RUNNING_WITH_LATE_REGISTRATION:
                 itemHolder.status.setText(R.string.lobby_status_running_late);
+                break;
+            default:
+                warnOnce(describeRow(sitNGoUIData) + " has no lobby text for status " + status
+                        + ", the row keeps its previous text");
                 break;
         }
 
@@ -141,6 +172,10 @@
                 onBindItem((SitNGoItemHolderFactory.CommonItemViewHolder) holder, (TournamentUIData) item);
             } else if (holder instanceof EmptyItemViewHolder) {
                 onBindEmptyView((EmptyItemViewHolder) holder);
+            } else if (!isHiddenRow(item)) {
+                // Only hidden tournaments are expected to stay unbound.
+                warnOnce("holder " + holder.getClass().getSimpleName() + " left unbound for "
+                        + describeRow(item));
             }
         }
 
@@ -190,6 +225,9 @@
      * Only the item id and this controller's table type go into the request.
      */
     void onItemClick(int itemId) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, tableType + ": requesting table details for item " + itemId);
+        }
         stockActivity.sendLocalMessage(LocalOpenTableDetailsRequest.create(itemId, tableType));
     }
 
@@ -205,6 +243,70 @@
      */
     public void updateData(List<TournamentSummaries> tournamentSummaries, CurrencyData currencyData, List<Ticket> ticketList, boolean isLandscape) {
         List<RecyclerDifferItemData> sitNGoUIData = TournamentUIData.makeFromTournamentSummaries(tournamentSummaries, currencyData, stockActivity, ticketList);
+        logUpdate(tournamentSummaries, ticketList, sitNGoUIData, isLandscape);
         recyclerAdapter.updateList(sitNGoUIData, isLandscape);
     }
+
+    /**
+     * Writes one debug line on what an update brought and what became of it. A list that looks
+     * empty although summaries arrived can be explained by the number of hidden rows.
+     */
+    private void logUpdate(List<TournamentSummaries> tournamentSummaries, List<Ticket> ticketList,
+                           List<RecyclerDifferItemData> rows, boolean isLandscape) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        int hidden = 0;
+        int registered = 0;
+        int ticketOnly = 0;
+        for (RecyclerDifferItemData row : rows) {
+            if (isHiddenRow(row)) {
+                hidden++;
+            } else if (row instanceof TournamentUIData) {
+                // Same priority as the row icon: registered first, then ticket.
+                TournamentUIData tournament = (TournamentUIData) row;
+                if (tournament.getImRegistered()) {
+                    registered++;
+                } else if (tournament.hasTicketForTournament()) {
+                    ticketOnly++;
+                }
+            }
+        }
+        Log.d(TAG, tableType + ": update, summaries: " + describeSize(tournamentSummaries)
+                + ", tickets: " + describeSize(ticketList)
+                + ", rows: " + rows.size()
+                + ", hidden: " + hidden
+                + ", registered: " + registered
+                + ", ticket only: " + ticketOnly
+                + ", landscape: " + isLandscape);
+    }
+
+    /**
+     * Logs a warning the first time this controller meets it and ignores repetitions.
+     */
+    private void warnOnce(String message) {
+        if (reportedWarnings.add(message)) {
+            Log.w(TAG, tableType + ": " + message);
+        }
+    }
+
+    private static boolean isHiddenRow(RecyclerDifferItemData item) {
+        return item instanceof TournamentUIData
+                && ((TournamentUIData) item).getStatus2() == TourneyStatus.HIDDEN.getValue();
+    }
+
+    /**
+     * Identifies a row in log messages; also copes with a missing or unexpected item.
+     */
+    private static String describeRow(RecyclerDifferItemData item) {
+        if (item instanceof TournamentUIData) {
+            TournamentUIData tournament = (TournamentUIData) item;
+            return "tournament " + tournament.getId() + " (status " + tournament.getStatus2() + ")";
+        }
+        return item == null ? "no item" : "item of type " + item.getClass().getSimpleName();
+    }
+
+    private static String describeSize(List<?> list) {
+        return list == null ? "no list" : String.valueOf(list.size());
+    }
 }
